Every list row gives the distance to an item as "%.1f miles", whatever the device is set to. People whose locale uses metric units get miles with no option. Even in miles the text reads badly: something a few hundred feet away shows as "0.1 miles" or "0.0 miles", exactly one mile shows as "1.0 miles", and far items carry a decimal place that means nothing at that range.

Rows should give distances in the units the device's country normally uses. Short distances should appear in feet or metres, "mile" should be singular when the value is one, and large distances should be whole numbers.

Today the distance line in bindView is built in one step. It takes the metres that Location.distanceTo returns, multiplies them by BaseActivity.MILES_PER_METER, and formats the product with "%.1f miles". Nothing else affects it: not the locale, not the size of the number, not whether it is one. The comment above it gives 2.456 becoming "2.5 miles" as the typical case. That case reads fine, but most others do not.

I see four concrete problems in that line. The unit is fixed to miles, which suits only a handful of countries. An item 80 metres away is about 0.05 miles, and "%.1f" rounds that to "0.0 miles". An item a few metres away shows as "0.0 miles", which reads as "here" or as an error. A distance that formats as one reads "1.0 miles". At 12.34 miles the row says "12.3 miles", a precision that adds nothing in a list sorted or scanned by distance. All of these come from the single format string, so the fix belongs in this class. The adapter is the only place that turns the raw distance into text.

I will move the formatting into its own method that takes metres and returns the finished text. bindView will then only compute the distance and add the method's result to the lines list. This keeps bindView readable. It also gives a test a pure function to call: formatDistance(float) depends only on the unit choice made in the constructor, not on a cursor, a view or an activity. I leave it package-private so a test in the same package can reach it. No caller outside the class needs it.

Which unit to use is decided once per adapter, in the constructor, from Locale.getDefault(). Each adapter is built by an activity (CategoryActivity, FavoriteActivity, SearchActivity). On Android a locale change normally recreates the activity, so probably nobody sees an adapter keep a stale unit. Reading the locale in bindView for every row would cost a lookup per row for no real gain. I considered reading the locale from the Context passed to the constructor. Locale.getDefault() is plain standard library, though, and on Android it tracks the configuration locale, so it does the job without further calls.

The countries that use miles for road distances are kept in a small static array: the United States, the United Kingdom, Liberia and Myanmar. The check compares country codes case-insensitively. A locale with no country at all, such as a bare language locale, keeps miles. That is the only unit the app has shown so far, and I would rather not switch those users to kilometres on a guess. For every other country the adapter uses kilometres and metres.

In miles, the method first converts with the existing BaseActivity.MILES_PER_METER, so the miles figures match what users see today. Below 0.1 mile it switches to feet, converting with a feet-per-metre constant of 3.28084 and rounding to the nearest ten. Single feet would suggest a precision a GPS fix does not have. The largest value that path can give is 530 feet, just above the 528 feet in a tenth of a mile, so there is no odd gap at the switch. From 0.1 up to just under ten miles the text keeps one decimal place. At ten miles and above it uses "%.0f".

Choosing the singular needs care. My first idea was to round miles times ten and compare with ten. But String.format works on the float widened to a double, so a value like 0.95f can format as "0.9" while a float rounding of 9.5 still gives ten. That would print "0.9 mile". Instead I format the number first and compare the text with "%.1f" applied to 1f in the same default locale. The singular then appears exactly when the row shows one, including locales that write "1,0". The whole-number branch starts at ten, so it never needs a singular.

The metric branch works the same way. Metres are rounded to the nearest ten. If that rounded value is under 1000 the row shows it as "%d m". Otherwise it shows kilometres with one decimal below ten and none from ten up. The check uses the rounded metres, not the raw ones. So 995 metres, which would round to "1000 m", goes to the kilometre branch instead and reads "1.0 km". I keep the symbols "m" and "km" unpluralised, as is usual for metric abbreviations. There is one harmless seam at the top of each decimal range: 9.96 km shows as "10.0 km", not "10 km", because the branch is picked from the unrounded value. I accept that rather than add another rounding check.

Some examples. Under the present line, 2.456 miles gives "2.5 miles", and under the new code it gives the same in a US or UK locale. A distance of 0.05 miles, about 80 metres, gives "0.1 miles" now. In miles it will give "260 feet" (80 times 3.28084 is about 262, which rounds to 260), and in a metric locale "80 m". 12.34 miles gives "12.3 miles" now and "12 miles" afterwards. In a German locale, 2456 metres now gives "1,5 miles". Afterwards it gives "2,5 km", and 19860 metres gives "20 km".

The decimal mark stays locale-dependent, as it is today, because I keep using String.format with the default locale. The comment that used to sit by the format call said so. Its text about the decimal mark moves to the new method's comment, along with examples for both unit systems. The file's header comment also says that the distance follows the locale's country, because that sentence otherwise describes the third line without mentioning units.

Nothing else in bindView changes. The condition that shows a distance only when the activity has a location and both coordinates are non-zero stays as it is. The distance is still the first entry in lines, so the rule that distance comes first and the date second still holds, and the comment saying so stays true. The constructor's signature is unchanged, so every current way of building the adapter, including SearchActivity passing a null cursor, works as before. The new import is java.util.Locale, and everything else used is already in the file or in the platform.

Tests should pin down the boundaries rather than the middle of each range. For miles: a distance just under 0.1 mile gives feet, and one just over gives "0.1 miles". A distance that formats as "1.0" gives "mile", while 0.9 and 1.1 give "miles". The ten-mile mark drops the decimal. For metric: 994 metres gives "990 m", 995 metres gives "1.0 km", and ten kilometres gives "10 km". The locale check is also worth a test: "US" and "GB" give miles, "DE" and "FR" give kilometres, and a locale without a country keeps miles. Tests should set the default locale for the test so the decimal mark is predictable.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of an item cursor to list rows, one row layout per item. Each row gets a thumbnail
  * fetched with Volley's ImageLoader, a name and a teaser that are hidden when empty, and a third
- * text view that joins the distance from the activity's current location and a localized date. The
+ * text view that joins the distance from the activity's current location and a localized date.
+ * The distance is shown in miles and feet or in kilometres and metres, as the default locale's
+ * country calls for. The
  * constructor sets up a single static RequestQueue for the process, and each adapter gets its own
  * ImageLoader and bitmap cache on top of it. bindView needs the context to be a BaseActivity. It
  * also needs the cursor to have name, teaser, thumbnail_url, latitude and longitude columns, while
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ItemListAdapter extends ResourceCursorAdapter {
     /**
@@ -42,6 +45,27 @@
     private RequestQueue mRequestQueue;
     // One queue, and its dispatcher threads, serves every adapter of the process.
     private static RequestQueue sRequestQueue;
+    /**
+     * Feet in one metre, for short distances shown in imperial units.
+     */
+    private static final float FEET_PER_METER = 3.28084f;
+    /**
+     * Below this many miles a distance is shown in feet.
+     */
+    private static final float MIN_MILES = 0.1f;
+    /**
+     * From this many miles or kilometres up, a distance is shown without a decimal place.
+     */
+    private static final float WHOLE_UNITS_FROM = 10f;
+    /**
+     * Countries whose road distances are given in miles; every other country gets metres and
+     * kilometres.
+     */
+    private static final String[] MILE_COUNTRIES = { "US", "GB", "LR", "MM" };
+    /**
+     * True when distances are shown in miles and feet, false for kilometres and metres.
+     */
+    private boolean mUseMiles;
 
     public ItemListAdapter(Context context, Cursor cursor) {
         // The cursor may be null, as it is from SearchActivity, until changeCursor supplies one;
@@ -59,6 +83,9 @@
         mImageLoader  = new ImageLoader(mRequestQueue, new BitmapLruCache());
         mDateFormat   = new SimpleDateFormat("yyyy-MM-dd");
         mLongDateFormat = android.text.format.DateFormat.getLongDateFormat(context);
+        // The unit is chosen once per adapter; a locale change recreates the activity and with it
+        // the adapter.
+        mUseMiles = usesMiles(Locale.getDefault());
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
@@ -112,12 +139,7 @@
             Location itemLocation = new Location("whatever");
             itemLocation.setLatitude(lat);
             itemLocation.setLongitude(lon);
-            // metres to miles
-            float distance = location.distanceTo(itemLocation) * BaseActivity.MILES_PER_METER;
-            // Example: a product of 2.456 formats as "2.5 miles"; the default locale may use a
-            // comma as the decimal mark.
-            String distText = String.format("%.1f miles", distance);
-            lines.add(distText);
+            lines.add(formatDistance(location.distanceTo(itemLocation)));
         }
         
         // The date column is optional and must be yyyy-MM-dd; a null is left out, and a value
@@ -145,4 +167,54 @@
             distView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a distance in metres into the text shown on a row, in the units chosen for the
+     * default locale's country. Examples, in miles: 2.456 miles gives "2.5 miles", 12.34 miles
+     * gives "12 miles" and 80 metres gives "260 feet". In kilometres: 80 metres gives "80 m",
+     * 2456 metres gives "2.5 km" and 19860 metres gives "20 km". The default locale may use a
+     * comma as the decimal mark.
+     */
+    String formatDistance(float meters) {
+        if (mUseMiles) {
+            float miles = meters * BaseActivity.MILES_PER_METER;
+            if (miles < MIN_MILES) {
+                int feet = Math.round(meters * FEET_PER_METER / 10f) * 10;
+                return String.format("%d feet", feet);
+            }
+            if (miles >= WHOLE_UNITS_FROM) {
+                return String.format("%.0f miles", miles);
+            }
+            String text = String.format("%.1f", miles);
+            // Only a distance that shows as exactly one takes the singular.
+            String unit = text.equals(String.format("%.1f", 1f)) ? "mile" : "miles";
+            return text + " " + unit;
+        }
+        int roundedMeters = Math.round(meters / 10f) * 10;
+        if (roundedMeters < 1000) {
+            return String.format("%d m", roundedMeters);
+        }
+        float km = meters / 1000f;
+        if (km >= WHOLE_UNITS_FROM) {
+            return String.format("%.0f km", km);
+        }
+        return String.format("%.1f km", km);
+    }
+
+    /**
+     * Tells whether distances for the given locale are shown in miles. A locale without a
+     * country keeps miles, the unit used unless a country calls for metric.
+     */
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return true;
+        }
+        for (String c : MILE_COUNTRIES) {
+            if (c.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
